The opener card keeps its openers in two places: a field of its own and the info object given to setData. The field is not updated by setData, so after new data arrives it can hold a set that is no longer on screen. Around it sit pass-through methods, a second reference to the context, repeated constructor bodies and an error callback that claims to swallow errors but does nothing. Simplify this so the info object alone says what is displayed and the comments are true. Callers must see no difference in display, refresh or failure behaviour.

The card has one real piece of state, the set of openers it shows, and today that state lives twice. A successful refresh runs storeOpeners, which assigns data.im_openers to the openers field and then writes the same list into sysContentInfo.imOpeners. setData, on the other hand, stores the info object and passes its imOpeners on for display without touching the field. So the two records agree only after a refresh, and nothing in the names tells a reader which one to trust.

A small example shows the drift. Say setData receives an info object whose imOpeners is [A, B]. The list shows A and B, while the openers field is still null. A refresh then returns [C, D]: the field and the info object both hold [C, D], and so does the list. If setData is now called with a second info object holding [E], the list shows E, yet the field still holds [C, D].

Nothing goes wrong on screen from this, because the field is read only in the refresh callback, straight after storeOpeners has set it. It is a trap rather than a live bug. Someone adding a feature that reads openers would get null or a stale set in exactly the cases above. With the new code the same sequence leaves only the info object to consult: [A, B], then [C, D] in the first object, then [E] in the second, each matching the list at that moment.

I could instead keep the field and have setData fill it as well. That would make the copies agree, but it would leave two writes to remember at every entry point. The info object has to be written anyway, since the refresh deliberately keeps the caller's object in step with the display. That makes it the natural single home, and the field can go.

Once the field is gone, the helpers around it have little left to do. showOpeners only forwards its argument to setAdapter, and storeOpeners shrinks to one assignment. I fold them into a single showOpeners without parameters, which reads imOpeners from the stored info and builds the list. Both setData and the refresh callback end by calling it, so there is one path from stored data to screen. The cast to ArrayList moves there with its comment. On the refresh path the cast cannot fail, because data.im_openers is already assigned to an ArrayList variable today.

I keep a fresh layout manager and adapter for every display, although creating them once and only calling setItems looks tempting. That would depend on whether OPenerAdapter announces changes when setItems is called on an adapter already attached and laid out, which would have to be checked, and it could also affect the scroll position after a refresh. This work is meant to leave behaviour alone, so the existing order stays: layout manager, adapter attached, then items. Only the adapter field becomes a local variable, since it is assigned and used inside that one method.

The error callback needs a closer look, because its comment is wrong. It says errors are swallowed there, but doOnError in RxJava only observes an error and passes it downstream. With an empty body it has no effect at all. If the request fails with an exception, the present chain runs the empty callback and then hands the exception to DefaultSubscriber; the new chain hands it to DefaultSubscriber directly. The list stays as it was in both cases, because doOnNext never runs. I drop the callback and let the comment in doOnNext say where an error really goes.

The guard in doOnNext stays exactly as it is: success must be true, and both getData() and its data must be non-null. A response with success false still changes nothing. A response with data present but im_openers null passes the guard now and will pass it afterwards, writing null into the info object and giving null to setItems. Whether the adapter accepts that is a separate question, which I leave untouched rather than slip a new rule into a simplification.

The requirement that setData runs before a refresh response also stays. If it has not run, the write to sysContentInfo.imOpeners throws a NullPointerException inside doOnNext today and will do so afterwards, and RxJava turns it into an error for the subscriber. If setData swaps the info object while a request is pending, the response still goes into whichever object is current when it arrives, because the callback reads the field at that time.

The context field is another duplicate. A View already keeps the context it was constructed with and returns it from getContext(), which the list-building code uses already. init can cast its own parameter to FragmentActivity, and the request can pass getContext(). The object is the same in each case, so the view model is still scoped to the same activity.

The constructors repeat the call to init. I chain the shorter ones to the three-argument one with null attributes and a default style of 0, so initialisation is called from one place. This form is not always safe for widgets, since some of them, such as Button, have a default style attribute that a literal 0 would discard. RelativeLayout has none, so the chained form gives the same view. All three public signatures remain, both for layout inflation and for code that builds the card directly.

A test should pin down the state rather than the structure. After setData with [A, B], a successful response with [C, D] should leave that list in the passed info object and in the displayed items. A second setData with [E] should then show E and leave the first object holding [C, D]. An unsuccessful response and a request that errors should both leave the info object and the list as they were, with the error reaching the subscriber. Finally, building the view through each constructor should give one with its children inflated. The overview comment also has to change, because it mentions local openers that will no longer exist.

@@ -2,8 +2,8 @@
  * A card view that lists opener messages from an IMOpenerCardCenterSysContentInfo in a vertical
  * list and lets the user swap them for a fresh set. setData keeps the info object and fills the
  * list. Tapping the close layout sends a change request through the activity-scoped
- * IMBaseViewModel. A successful response replaces both the local openers and the info object's
- * imOpeners, then the list is rebuilt. Because the refresh writes into the stored info, setData
+ * IMBaseViewModel. A successful response replaces the info object's imOpeners, and the list is
+ * then rebuilt from that object. Because the refresh writes into the stored info, setData
  * must have run before a refresh response arrives.
  */
 package com.seldato.fujinmoai.chat.chatcontact.ui;
@@ -40,27 +40,22 @@
  */
 public class IMOpenerCenterCardView extends RelativeLayout {
 
-    private Context context;
     public View bgView;
     private RecyclerView recyclerView;
+    private IMBaseViewModel viewModel;
     /**
-     * Holds the openers from the latest successful refresh; the same list is also written into
-     * sysContentInfo.
+     * The object last passed to setData. Its imOpeners is the only record of the openers on
+     * screen; a successful refresh overwrites it.
      */
-    private ArrayList<ImOpenersBean> openers;
-    private OPenerAdapter adapter;
-    private IMBaseViewModel viewModel;
     private IMOpenerCardCenterSysContentInfo sysContentInfo;
     private LinearLayout closeLayout;
 
     public IMOpenerCenterCardView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public IMOpenerCenterCardView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public IMOpenerCenterCardView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -69,11 +64,10 @@
     }
 
     private void init(Context context) {
-        this.context = context;
         LayoutInflater.from(context).inflate(R.layout.view_imopenercentercard, this);
         // The cast requires the view to be created with a FragmentActivity context. The model is
         // scoped to that activity, so every view in it gets the same IMBaseViewModel instance.
-        viewModel = ViewModelProviders.of((FragmentActivity) this.context).get(IMBaseViewModel.class);
+        viewModel = ViewModelProviders.of((FragmentActivity) context).get(IMBaseViewModel.class);
         initViews();
     }
 
@@ -94,50 +88,38 @@
     private void requestChangeMsg() {
         // Nothing runs until subscribe is called. The list is updated inside doOnNext, before the
         // subscriber receives the response.
-        viewModel.buildChangeMsgRequest(context, 1).doOnNext(new Action1<JsonResponser<ChangeMsgReqBean>>() {
+        viewModel.buildChangeMsgRequest(getContext(), 1).doOnNext(new Action1<JsonResponser<ChangeMsgReqBean>>() {
             @Override
             public void call(JsonResponser<ChangeMsgReqBean> response) {
                 // A failed response, or one missing either level of data, leaves the current list
-                // on screen unchanged.
+                // on screen unchanged. So does a request error, which skips this callback and goes
+                // to the subscriber.
                 if (response.success && response.getData() != null && response.getData().data != null) {
-                    final ChangeMsgReqBean.ChangeMsgData data = response.getData().data;
-                    storeOpeners(data);
-                    showOpeners(openers);
+                    // Writes into the object passed to setData, keeping it in step with what is
+                    // displayed.
+                    sysContentInfo.imOpeners = response.getData().data.im_openers;
+                    showOpeners();
                 }
-            }
-        }).doOnError(new Action1<Throwable>() {
-            // Errors are swallowed here, so a failed refresh also keeps the openers already shown.
-            @Override
-            public void call(Throwable throwable) {
             }
         }).subscribe(new DefaultSubscriber("getChangeMsgByServer"));
     }
 
-    private void storeOpeners(ChangeMsgReqBean.ChangeMsgData data) {
-        openers = data.im_openers;
-        // Writes into the object passed to setData, keeping it in step with what is displayed.
-        sysContentInfo.imOpeners = openers;
-    }
-
-    private void showOpeners(ArrayList<ImOpenersBean> openers) {
-        setAdapter(openers);
-    }
-
     public void setData(IMOpenerCardCenterSysContentInfo sysContentInfo) {
         this.sysContentInfo = sysContentInfo;
-        // imOpeners must hold an ArrayList at runtime, or this cast throws ClassCastException.
-        showOpeners((ArrayList<ImOpenersBean>) sysContentInfo.imOpeners);
+        showOpeners();
     }
 
     /**
-     * Each call creates a new layout manager and adapter rather than reusing the old ones, so
-     * every refresh replaces the list's contents outright.
+     * Shows the imOpeners of the stored info. Each call creates a new layout manager and adapter
+     * rather than reusing the old ones, so every refresh replaces the list's contents outright.
      */
-    private void setAdapter(ArrayList<ImOpenersBean> openers) {
+    private void showOpeners() {
+        // imOpeners must hold an ArrayList at runtime, or this cast throws ClassCastException.
+        ArrayList<ImOpenersBean> openers = (ArrayList<ImOpenersBean>) sysContentInfo.imOpeners;
         LinearLayoutManager linearLayoutManager = new SafeLinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
-        adapter = new OPenerAdapter(getContext());
+        OPenerAdapter adapter = new OPenerAdapter(getContext());
         recyclerView.setAdapter(adapter);
         adapter.setItems(openers);
     }
